The two simple ways of drawing a frame, which take only a region and a scale, always paint it fully opaque. Someone who wants a frame faded in or shown half transparent has to assemble a paint and a chunk rectangle themselves. Let both simple calls accept an optional opacity from 0 to 1. Existing Kotlin and Java callers must keep compiling and get the same fully opaque frame.

Both short `draw` variants, the one taking a `Rect` and the one taking a `MultiRect`, pass `null` as the paint to the long variant. That one then builds a fresh `Paint` with anti-aliasing off and bitmap filtering on and never touches its alpha, so it stays at the platform default of 255. A caller who only wants a translucent frame has to move to the long variant, repeat those two paint settings and, for a `MultiRect`, also take over the outward rounding and the recycling of the pooled rectangle. That is a lot of ceremony for one number.

I give the two short variants a trailing `opacity` that defaults to `1f`, and build the paint in one private helper that the long variant also uses when it gets no paint. That way the default settings live in a single place. I leave the long variant's signature alone: its callers can already set alpha on the paint they supply, and a second opacity there would raise the question of how the two combine. Accepting a whole `Paint` in the short variants would be another route, but then the caller has to know the default flags again just to fade a frame. Drawing into a translucent layer would also work, but it costs an offscreen buffer, which seems excessive here.

Compatibility needs care because these methods are `@JvmStatic`. A default value alone would change the JVM signature and break Java callers and already compiled code, so both get `@JvmOverloads`, which keeps the four-argument form. The new five-argument forms have a float in fourth position where the long variant has a `RectF`, so they do not collide with it.

The helper maps opacity to alpha with `Math.round(opacity * 255f)`. Today a call with a region and a scale of 1.0 ends up with a paint of alpha 255. With the new parameter left out it is still 255, with 0.5 the product is 127.5 and the alpha becomes 128, and with 0 it becomes 0, so the frame should be invisible. The range is declared through `@FloatRange`, the same way `relativeScale` declares its own, and I add no runtime clamping.

The long variant probably hands this paint on to drawers that use it for their bitmaps, so alpha should take effect there. That still has to be checked, in particular whether a frame assembled from patches overlaps its pieces, since overlaps would look denser at partial opacity. A test should pin down that omitting the opacity gives the same pixels as before, that 0.5 over a plain background gives a blend, that 0 leaves the canvas untouched, and that a paint passed to the long variant is used as it is. A small Java call with four arguments would guard the signature.

@@ -27,18 +27,21 @@
      * @param [canvas] the canvas on which the frame will be draw
      * @param [drawRegion] The positon where the frame will be draw. This is relative to the canvas.
      * @param [relativeScale] This value defines the scale of [drawRegion] in relation to the bitmap size
+     * @param [opacity] The opacity of the frame, from 0 (invisible) to 1 (fully opaque, the default)
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: Rect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
     ) {
         // The same rectangle serves as both draw region and chunk, so the translation uses this
         // region's own origin. The pooled rect is handed back after drawing.
         val rect = MultiRect.obtain(drawRegion)
-        draw(frameConfig, canvas, drawRegion, rect, relativeScale, null)
+        draw(frameConfig, canvas, drawRegion, rect, relativeScale, createDefaultPaint(opacity))
         rect.recycle()
     }
 
@@ -51,19 +54,30 @@
      * @param [canvas] the canvas on which the frame will be draw
      * @param [drawRegion] This is a rectangle in which the [canvas] will be translate and scale.
      * @param [relativeScale] This value defines the scale of [drawRegion] in relation to the bitmap size
+     * @param [opacity] The opacity of the frame, from 0 (invisible) to 1 (fully opaque, the default)
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: MultiRect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
     ) {
         // The integer region is rounded outward so the frame covers every partially touched pixel;
         // the pooled Rect is returned to RectRecycler afterwards.
         val rect = drawRegion.obtainRoundOut()
-        draw(frameConfig, canvas, rect, drawRegion, relativeScale, null)
+        draw(frameConfig, canvas, rect, drawRegion, relativeScale, createDefaultPaint(opacity))
         RectRecycler.recycle(rect)
+    }
+
+    // The default paint has anti-aliasing off and bitmap filtering on. The opacity is mapped to
+    // the paint's alpha range of 0 to 255.
+    private fun createDefaultPaint(opacity: Float): Paint = Paint().apply {
+        isAntiAlias = false
+        isFilterBitmap = true
+        alpha = Math.round(opacity * 255f)
     }
 
     /**
@@ -85,16 +99,8 @@
         @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
         paint: Paint? = null
     ) {
-        var tmpPaint = paint
-
-        // The default paint has anti-aliasing off and bitmap filtering on. A fresh default is
-        // allocated on every call without a paint.
-        if (tmpPaint == null) {
-            tmpPaint = Paint().apply {
-                isAntiAlias = false
-                isFilterBitmap = true
-            }
-        }
+        // A fresh, fully opaque default is allocated on every call without a paint.
+        val tmpPaint = paint ?: createDefaultPaint(1f)
 
         // The translation below changes the canvas matrix. save and restore in finally undo it
         // even if a drawer throws.
